The futures delete dialog lets the user press confirm even when the order has no lots left, i.e. when ordered minus m_strCalqty minus traded is zero or less. That sends a pointless delete request for an order that is already fully filled or cancelled. In that case the dialog should say that nothing is left to delete and refuse to send the request. Cancel must keep working as before.

At the end of onCreate, the remaining lot count is worked out inline inside a setText call. It is m_strOrdqty minus m_strCalqty minus m_strTrdqty, each parsed with Integer.parseInt, and the number is then thrown away. onClick sends FuturesDeleteOrder whenever the view id is the confirm button, with no regard to that number. So an order whose lots are all traded or already cancelled still shows an active confirm button. Pressing it fires a delete request that can only be rejected or do nothing. The dialog has already computed the one number that would tell it this, so the gap is that the value is never kept or acted on.

I plan to compute the remaining count once and keep it in an int field, m_nRemainQty. I can't just recompute it in onClick, because that would repeat the three parseInt calls and their failure mode. When the count is above zero, the display is exactly what it is today. When it is zero or less, the rqty text gets a short note that nothing can be deleted, and m_ImgBtnConfirm.setEnabled(false) is called. onClick also checks m_nRemainQty > 0 before calling FuturesDeleteOrder. A disabled button normally delivers no clicks, so this check is a backstop that keeps the rule in one obvious place next to the request.

I considered closing the dialog at once, or returning a different result code when nothing can be deleted. I rejected both. The launchers start this activity from the base activity and from the order-list adapter, and they may rely on always getting RESULT_OK with the launching intent. BackTo is left exactly as it is for both buttons. The user still sees the order details and leaves through cancel.

Two examples. With m_strOrdqty "10", m_strCalqty "3" and m_strTrdqty "2", the count is 5. Today the row shows "5 口" and confirm sends the delete, and that stays the same. With "5", "3" and "2", the count is 0. Today the row shows "0 口" and confirm still sends FuturesDeleteOrder. With the new code the row shows "0 口 (無可刪除口數)", confirm is disabled, and no request is sent. Inconsistent data such as "5", "4", "2" gives -1. The same condition treats that as nothing left, because I test for greater than zero rather than equal to zero. The parseInt behaviour stays as before: a non-numeric string still throws NumberFormatException in onCreate, and the comment saying so stays.

The onClick doc comment has to mention that the request now also depends on lots remaining. A test should launch the activity with a fully traded order and assert that the confirm button is disabled and the rqty text carries the note. It should check that a click on confirm sends no delete, and that cancel still ends with RESULT_OK. A second case with a positive count should find the button enabled and the text unchanged.

@@ -33,6 +33,11 @@
 	private TextView m_TextViewRQty;
 	private ImageButton m_ImgBtnConfirm;
 	private ImageButton m_ImgBtnCancel;
+	/**
+	 * Lots still open on the order (ordered minus m_strCalqty minus traded), worked out in
+	 * onCreate; confirm only sends the delete while this is above zero.
+	 */
+	private int m_nRemainQty;
 	
 	public FutureOrderDeleteActivity(){
 		super();
@@ -125,17 +130,28 @@
 		// Remaining lots are ordered minus m_strCalqty minus traded, e.g. 10 − 3 − 2 shows "5 口".
 		// Each of these strings must parse as an int, or parseInt throws NumberFormatException and
 		// onCreate fails.
-		m_TextViewRQty.setText(String.format("%d 口", Integer.parseInt(m_FOrderRes.m_strOrdqty)-Integer.parseInt(m_FOrderRes.m_strCalqty)-Integer.parseInt(m_FOrderRes.m_strTrdqty)));
+		m_nRemainQty = Integer.parseInt(m_FOrderRes.m_strOrdqty)-Integer.parseInt(m_FOrderRes.m_strCalqty)-Integer.parseInt(m_FOrderRes.m_strTrdqty);
+		if(m_nRemainQty > 0)
+		{
+			m_TextViewRQty.setText(String.format("%d 口", m_nRemainQty));
+		}
+		else
+		{
+			// Nothing is left to delete, e.g. 5 − 3 − 2 = 0, so the confirm button is switched off
+			// and only cancel closes the dialog.
+			m_TextViewRQty.setText(String.format("%d 口 (無可刪除口數)", m_nRemainQty));
+			m_ImgBtnConfirm.setEnabled(false);
+		}
 	}
 	
 	/**
-	 * Serves both buttons: only the confirm id triggers FuturesDeleteOrder, and the cancel button
-	 * falls through to the same exit.
+	 * Serves both buttons: only the confirm id triggers FuturesDeleteOrder, and only while lots
+	 * remain; the cancel button falls through to the same exit.
 	 */
 	public void onClick(View view) 
 	{
 		int viewId = view.getId();
-		if(viewId == R.id.order_operate_delete_activity_confirm_btn)
+		if(viewId == R.id.order_operate_delete_activity_confirm_btn && m_nRemainQty > 0)
 		{
 			OrderManager.getInstance().FuturesDeleteOrder(m_FOrderRes);
 		}
